The scope callback on this adapter fills Sentry baggage with trace id, public key, release, environment, replay id and user segment, but it always writes nothing for `sentry-transaction`. Code that knows which transaction a scope belongs to has no way to pass that name through this adapter, so downstream services only get an empty transaction entry.

Callers should be able to supply an optional transaction name when they build the adapter. A real name should appear as the transaction entry, and a null, empty or blank one should leave the entry unset. Existing three-argument construction must behave exactly as it does now.

Today the scope callback `a` takes the options from `target` and the scope factory from `value`. The first time it sees a scope, it creates the `io.sentry.c_2` baggage. While `baggage.b` is true, it writes a set of entries through `d`, the replay id only conditionally, and then sets `b` to false. The last three writes pass an explicit `(String) null` for `sentry-transaction`, `sentry-sample_rate` and `sentry-sampled`, under the comment "These entries are left unset."

The gap is that the transaction entry cannot be anything other than null. All three fields, `kind`, `target` and `value`, are already used: `target` holds the `u1_2` options and `value` holds the `J_2` factory. No slot is left for a name, so a caller who knows the transaction has no way to reach the baggage.

I considered deriving the name from the scope factory. The only things the code takes from `J_2` are `l()`, `getUser()` and `k()`, though, and none of them is known to give a transaction name. I won't guess at other members.

I also considered packing the name into `value` as some holder object. That would break the cast `(J_2) value` for every existing caller, and it would mix two concerns in one field. A separate field is cleaner. I add a final `transactionName`. The existing three-argument constructor stays and delegates to a new four-argument constructor with null, so every current `new EnrichingAdapter(kind, target, value)` keeps compiling and keeps producing the same baggage.

The new field is public and final, matching how `kind`, `target` and `value` are exposed. Its doc states that only `a` reads it and that `attachCompleter` and `onIterationFinished` ignore it. That mirrors the existing note on `kind` ("Read only by attachCompleter").

Inside `a`, the change is small. The write for `sentry-transaction` passes `transactionName` instead of `(String) null`. The field is typed `String`, so the call resolves to the same `d` overload that the cast selected before; no overload ambiguity appears. The sample-rate and sampled entries keep their explicit nulls because this task gives no way to set them. The comment above those writes no longer holds for all three, so I reword it: the transaction entry carries the constructed name or stays unset, and the sampling entries are always left unset.

Input cleanup happens once, in the constructor, through a private static helper. The helper returns null for null, trims the name, and maps an empty result to null. Without it, a name such as "" or "   " would be written as a transaction entry that says nothing. By the same "left unset" logic that applies to null, that is worse than writing nothing. Normalising at construction means the public field always holds either null or a trimmed, non-empty name, and `a` needs no extra branch.

One edge case concerns the `baggage.b` guard. If a scope already holds baggage with `b` false, `a` writes nothing at all. That stays true even when the current adapter carries a transaction name that an earlier adapter lacked. I keep that behaviour: the guard exists so that baggage, once filled, is not rewritten, and reopening it for one entry would change that contract. I extend the existing comment on the guard so the limitation is stated plainly instead of surprising someone later.

The file header describes `a` as using "the options in target and the scope factory in value". That sentence becomes incomplete, so I extend it to mention the optional transaction name and reflow the next lines of the header comment. `attachCompleter` and `onIterationFinished` need no change, since neither touches the baggage.

Take a three-argument adapter with options and a factory, and a scope whose baggage is null. Today `d("sentry-transaction", null)` runs. With the new lines, `transactionName` is null, so the same call with null runs and the output is identical.

Now build `new EnrichingAdapter(0, options, factory, "  checkout ")`. The constructor stores "checkout", and `a` calls `d("sentry-transaction", "checkout")` before the sampling entries and before `b` is set to false. With "   " instead, the stored value is null, and the call falls back to the unset case. When the same four-argument adapter meets a scope whose baggage already has `b` false, nothing is written, exactly as today.

A test should pin down four things. First, the three-argument constructor leaves `transactionName` null and the baggage entry unset. Second, a padded name is trimmed, both in the field and in the value handed to `d` for `sentry-transaction`. Third, blank and empty names end up null. Fourth, a second call on already-filled baggage writes no transaction entry. It would also be worth checking that `kind`, `target` and `value` are stored unchanged by the four-argument constructor, so `attachCompleter` and `onIterationFinished` behave as before.

@@ -2,9 +2,10 @@
  * Implements three unrelated callbacks using one kind, target and value. With kind 0,
  * attachCompleter installs a video encoder listener on the recorder; with any other kind, it
  * delegates to SurfaceRequest.g with an atomic reference. The scope callback a fills a Sentry
- * baggage object, using the options in target and the scope factory in value, and then clears the
- * baggage's b flag so later calls leave it alone. onIterationFinished wraps the event flags and
- * the dispatcher's event times in a batch and delivers it to one observer.
+ * baggage object, using the options in target, the scope factory in value and, when one is given,
+ * the transaction name, and then clears the baggage's b flag so later calls leave it alone.
+ * onIterationFinished wraps the event flags and the dispatcher's event times in a batch and
+ * delivers it to one observer.
  */
 package media.recorder;
 
@@ -35,10 +36,28 @@
     public final Object target;
     public final Object value;
 
+    /**
+     * Transaction name written as the sentry-transaction baggage entry by a. Null when none was
+     * given, in which case the entry stays unset. attachCompleter and onIterationFinished ignore it.
+     */
+    public final String transactionName;
+
     public EnrichingAdapter(int kind, Object target, Object value) {
+        this(kind, target, value, null);
+    }
+
+    /**
+     * Creates an adapter that, when used as a scope callback, also records the given transaction
+     * name in the baggage it fills.
+     *
+     * @param transactionName Name of the transaction; null, empty or blank names leave the
+     *                        sentry-transaction entry unset. Surrounding whitespace is removed.
+     */
+    public EnrichingAdapter(int kind, Object target, Object value, String transactionName) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.transactionName = normalizeTransactionName(transactionName);
     }
 
     /**
@@ -78,7 +97,8 @@
             iScope.c = baggage;
         }
         // Entries are written only while baggage.b is true, and b is set to false at the end, so a
-        // later call with the same baggage writes nothing.
+        // later call with the same baggage writes nothing, not even a transaction name that the
+        // earlier adapter lacked.
         if (baggage.b) {
             J_2 factory = (J_2) value;
             B0_2 source = factory.l();
@@ -98,8 +118,9 @@
 
             // A null user gives a null user segment value.
             baggage.d("sentry-user_segment", user != null ? io.sentry.c_2.c(user) : null);
-            // These entries are left unset.
-            baggage.d("sentry-transaction", (String) null);
+            // The transaction entry carries the name given at construction, or stays unset when
+            // there is none; the sampling entries are always left unset.
+            baggage.d("sentry-transaction", transactionName);
             baggage.d("sentry-sample_rate", (String) null);
             baggage.d("sentry-sampled", (String) null);
             baggage.b = false;
@@ -115,4 +136,16 @@
         output.onEvents((PlaybackController) value, iReceiverOutputBuffer);
     }
 
+    /**
+     * Trims the given name and maps null, empty and blank names to null, so that a is never asked
+     * to write an empty transaction entry.
+     */
+    private static String normalizeTransactionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
